Every time VoiceInputComposable is invoked to repeat its VoiceScreen call, it works out the same two flag arguments again, although the values they come from are fixed for the life of the object. That path runs whenever the screen is repeated, so it should do no more than check its arguments and make the call. VoiceScreen must receive exactly the arguments it gets today, and the existing constructor and public fields must keep working for other code.

Today invoke casts the composer, checks the Integer argument by calling getClass on it, and then calls y0.q_2.F twice: once on changedFlags with bit 0 set, once on changedFlagsHigh as stored. Both inputs are final ints assigned in the constructor, so nothing between two invocations of one object can alter them. The derivation sits in the path that repeats the screen, yet nothing in it depends on the composer or on the Integer.

I will derive the two values in the constructor and keep them in two private final fields, so that invoke only reads them. This rests on F giving the same result for the same int, with no side effects and no dependence on when it runs. Its use here, an int in and an int flag argument out, makes that probable, but F's body still has to be checked before this goes in. If it turned out to read some changing state, the work would have to stay in invoke.

The obvious alternative is to derive the flags on the first invocation and remember them. That spares objects that are never invoked, but it needs mutable fields and a marker saying that they are ready, and I would then have to reason about two threads reaching invoke together. With plain fields, one thread could see the marker set and still read an old zero. Final fields avoid that question, and the price is two static calls on ints per object.

Take changedFlags 6 and changedFlagsHigh 0. Under the present lines each invocation evaluates 6 | 1, which is 7, and calls F(7) and F(0); three invocations make six calls to F. Under the new lines the constructor makes those two calls and the three invocations make none, while VoiceScreen still gets the results of F(7) and F(0) each time. With changedFlags 7, bit 0 is already set, so the input to F is 7 again. The gain is modest and I don't want to oversell it: an object invoked once makes two calls in total either way, only earlier, and one never invoked now makes two where it made none.

The public fields changedFlags, changedFlagsHigh and defaultFlags stay as they are and keep the raw constructor values, because other code may read them. The derived values therefore need fields of their own and must not overwrite these. defaultFlags is still passed on unchanged. The comment on the three ints calls them the trailing arguments of the repeated call, which would mislead once separate fields supply two of those arguments, so it needs rewording. The getClass check also stays in invoke, so a null Integer still throws there before VoiceScreen is reached.

A test should build the object with changedFlags 6, changedFlagsHigh 0 and some non-zero defaultFlags, and invoke it twice. Both calls should hand VoiceScreen F(7), F(0) and that same defaultFlags. It should also confirm that changedFlags still reads 6 afterwards, not 7, and that a null second argument still throws. If F can be observed, two calls per object, however often it is invoked, is the figure to pin down.

@@ -18,12 +18,20 @@
     public final ne.a_2 onRetry;
     public final ChatViewModel viewModel;
     /**
-     * These three ints are the trailing flag arguments of the repeated VoiceScreen call, kept so
-     * the repeat receives the flags of the call it stands in for.
+     * These three ints are the flags of the VoiceScreen call this object stands in for, exactly as
+     * the constructor receives them. Of the three, only defaultFlags is handed to the repeated
+     * call directly; the other two go through repeatFlags and repeatFlagsHigh.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * The changed-flag arguments of the repeated VoiceScreen call. They depend only on changedFlags
+     * and changedFlagsHigh, which never change, so they are worked out once per object and invoke
+     * just reads them.
+     */
+    private final int repeatFlags;
+    private final int repeatFlagsHigh;
 
     public VoiceInputComposable(ne.a_2 onBackClick, ne.a_2 onClose, ne.l_2 onMessageAction, ne.l_2 onMessageLongPress, ne.a_2 onSettingsClick, String emptyTitle, String emptyBody, boolean isLoading, ne.p_2 topContent, ne.a_2 onRetry, ChatViewModel chatViewModel, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.onBackClick = onBackClick;
@@ -40,17 +48,19 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is set on changedFlags before it goes through y0.q_2.F; changedFlagsHigh goes
+        // through y0.q_2.F as received. The public fields above keep the raw values.
+        this.repeatFlags = y0.q_2.F(changedFlags | 1);
+        this.repeatFlagsHigh = y0.q_2.F(changedFlagsHigh);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.k_2 composer = (y0.k_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on changedFlags before it goes through y0.q_2.F; changedFlagsHigh goes
-        // through y0.q_2.F as stored, and defaultFlags is passed on unchanged.
-        int flags = y0.q_2.F(this.changedFlags | 1);
-        int flagsHigh = y0.q_2.F(this.changedFlagsHigh);
-        VoiceScreenKt.VoiceScreen(this.onBackClick, this.onClose, this.onMessageAction, this.onMessageLongPress, this.onSettingsClick, this.emptyTitle, this.emptyBody, this.isLoading, this.topContent, this.onRetry, this.viewModel, composer, flags, flagsHigh, this.defaultFlags);
+        // This runs on every repeat of the screen, so the changed flags come ready from the
+        // constructor; defaultFlags is passed on unchanged.
+        VoiceScreenKt.VoiceScreen(this.onBackClick, this.onClose, this.onMessageAction, this.onMessageLongPress, this.onSettingsClick, this.emptyTitle, this.emptyBody, this.isLoading, this.topContent, this.onRetry, this.viewModel, composer, this.repeatFlags, this.repeatFlagsHigh, this.defaultFlags);
         return yd.x_2.a;
     }
 }
